The loader's icon and smile images only turn if the view was hidden when showLoader was called. A loader that is visible from the start, is made visible by an ordinary visibility change, or leaves its window and comes back shows two frozen images, and calling showLoader again does not help. Hiding it by an ordinary visibility change also leaves the animations set on the images. The images should turn whenever the loader is really on screen and stop whenever it is not, with the same motion as today. A frozen loader looks like a hung app.

The icon and smile animations are built and started in exactly one place, the tail of showLoader, and cleared in exactly one place, the tail of hideLoader. Both methods look at getVisibility() first and return if it already has the value they are after. So the animations really follow the two method calls, while the rest of the app can change what the user sees through ordinary View calls that neither method hears about.

The plainest failure is a loader that starts out visible. A View is VISIBLE unless something says otherwise, so for a freshly created loader getVisibility() is 0, which equals VISIBLE, and showLoader returns before it builds anything. progressIconView.getAnimation() is still null after the call and the user sees two still images. One way out is to call hideLoader and then showLoader again, which no caller should have to know.

A second failure comes from leaving the window. The platform drops a view's current animation when that view is detached, but the loader's own visibility stays VISIBLE. When it is attached again the images are still, and showLoader takes the same early return. A third is direct use of setVisibility: VISIBLE gives a frozen loader, and GONE leaves both animations set on the images, because only hideLoader calls clearAnimation.

The smallest repair would be to drop the early return so that showLoader always starts the animations. That brings back what the comment beside it warns of, a second call restarting both turns midway, and it still does nothing for a loader nobody calls showLoader on. Overriding setVisibility would catch direct changes, but not a hidden parent, a hidden window or a re-attachment.

So I tie the animations to the view callbacks that report those events: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attachment and the two visibility callbacks end in one decision, updateAnimations, which starts the animations if the window is visible and isShown() is true and stops them otherwise. onVisibilityAggregated would fold several of these into one callback, but it only exists from API 24 and I would have to check the minimum version first, so I stay with the older ones.

updateAnimations takes the window visibility as an argument instead of always asking getWindowVisibility(). During detachment the platform calls onWindowVisibilityChanged with GONE while the view can still report the old window value, so asking the view at that moment could start the animations just as it leaves. The value passed to the callback is the right one. onDetachedFromWindow then stops the animations outright, so the result does not rest on the order of those calls.

These callbacks can arrive in quick succession, and attachment alone may trigger three. Restarting each time would make the images jump, so a flag, animationsRunning, records whether they are turning, and startAnimations and stopAnimations do nothing when the state is already right. The flag has to go back to false on detachment, since the platform has dropped the children's animations by then; otherwise a re-attached loader would believe it is still turning.

The constructor needs some care. On older platform versions the View constructor can report a visibility change while it reads the layout attributes, before this class has assigned binding. updateAnimations therefore returns when binding is null. Nothing is lost, because attachment comes later and makes the decision again.

showLoader keeps its early return, as a visible loader is now handled by the callbacks. After setVisibility(View.VISIBLE) an attached loader has already been through onVisibilityChanged. A loader with no window yet may get no such call, and today showLoader sets its animations at once, so I keep that for the detached case by calling startAnimations directly. hideLoader likewise calls stopAnimations after setVisibility(View.GONE), which does nothing if the callback got there first. One difference follows: showLoader on an attached loader under a hidden parent no longer starts the animations until the parent is shown.

Since the animations now start more often, I build each one once per view and keep it in a field. Starting an Animation object again resets its start time and repeat state, so reuse is safe as long as two views never share one, and instance fields guarantee that. The two RotateAnimation set-ups differ only in angles, duration, repeat mode and interpolator, so one small private method builds both, with the 0.5 pivots and the infinite repeat written once.

The motion itself must stay the same. The icon goes from 359 to 0 degrees in 4000 ms with a LinearInterpolator, so 1000 ms in it stands at about 269 degrees, before and after. The smile swings from -45 to 45 in 2000 ms with easing and REVERSE, so it passes 0 at 1000 ms, reaches 45 at 2000 ms and is back at 0 at 3000 ms. Those values move into the fields unchanged.

Take two inputs. A loader inflated as visible inside a visible window has null animations today, both before and after showLoader; with the callbacks, attachment calls updateAnimations with 0, isShown() is true, and both images carry an animation before anyone calls showLoader. A loader that is GONE, which is 8, passes the check in showLoader today and gets both animations; it still does, now through onVisibilityChanged if it is attached and through the direct call if it is not.

One visible effect remains. When the app goes to the background and returns, the window visibility changes, so the images stop and then begin again from their first angle instead of carrying on mid-turn. For an endless spinner I accept that; saving the phase would mean shifting start times by hand for something hardly anyone would notice. The gallery's progress observer calls showLoader and hideLoader, and both keep their signatures and the visibility they set.

Tests should pin down the cases that fail now. A visible loader added to a visible activity should have a non-null getAnimation() on both images without any call to showLoader. Removing it and adding it back should give the same result. setVisibility(GONE) on it or on its parent should leave both null, and VISIBLE should bring them back. A second showLoader should leave the same animation object in place with its start time untouched, and showLoader on a hidden loader that is not attached should still set both at once.

@@ -3,8 +3,9 @@
  * ConstraintLayout, checks that all six child views exist and keeps them in binding. Setters write
  * text, images, colour and cancel-button visibility straight into those views. Progress is read
  * and written through a ProgressBinding property delegate, keyed by a Kotlin property descriptor
- * made in the static block. showLoader makes the view visible and starts two endless rotations on
- * the icon and smile images; hideLoader hides it and stops them.
+ * made in the static block. showLoader makes the view visible and hideLoader hides it. Two endless
+ * rotations, on the icon and smile images, run while the view is on screen: they follow its
+ * visibility, that of its parents and that of its window, however those are changed.
  */
 package com.velbero.app.feature.common.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -63,6 +65,24 @@
     public final LayoutLoaderBinding binding;
     /** binding under the name the gallery's progress observer reads. */
     public LayoutLoaderBinding viewBinding;
+
+    /**
+     * Turns the icon from 359 to 0 degrees. This is nearly a full counter-clockwise turn every
+     * 4000 ms at constant speed, and it restarts forever.
+     */
+    private final Animation rotateAnim = createRotation(
+            359.0f, 0.0f, 4000L, Animation.RESTART, new LinearInterpolator());
+
+    /**
+     * Swings the smile from -45 to 45 degrees and back, because REVERSE plays alternate repeats
+     * backwards. Each leg takes 2000 ms with easing at both ends, so a full back-and-forth takes
+     * 4000 ms.
+     */
+    private final Animation smileAnim = createRotation(
+            -45.0f, 45.0f, 2000L, Animation.REVERSE, new AccelerateDecelerateInterpolator());
+
+    /** True from startAnimations to stopAnimations, so repeated callbacks do not restart a turn. */
+    private boolean animationsRunning;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -115,6 +135,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The platform drops the children's animations on detachment; stopping here keeps
+        // animationsRunning in step, so that a later attachment starts them again.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /** Called for a change on this view and on any of its parents. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached, getWindowVisibility can still return the old value,
+        // so the reported one is used.
+        updateAnimations(visibility);
+    }
+
+    /**
+     * Runs the animations if the window, this view and all its parents are visible, and stops
+     * them otherwise.
+     */
+    private void updateAnimations(int windowVisibility) {
+        // Older platform versions can report a visibility change from the super constructor,
+        // before binding is set. Attachment comes later and decides again.
+        if (binding == null) {
+            return;
+        }
+
+        if (windowVisibility == VISIBLE && isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
     public void setCancelButtonText(CharSequence text) {
         binding.cancelButton.setText(text);
     }
@@ -178,64 +245,75 @@
     }
 
     public final void showLoader() {
-        // Returning when the view is already visible keeps a second call from restarting both
-        // animations midway.
+        // Nothing to do when the view is already visible: the visibility callbacks run the
+        // animations, or will do so once the view is attached.
         if (getVisibility() == VISIBLE) {
             return;
         }
 
         setVisibility(View.VISIBLE);
 
-        float pivotY = 0.5f;
-        float pivotX = 0.5f;
-
-        // Turns from 359 to 0 degrees about the view's own centre (pivots 0.5 of width and
-        // height). This is nearly a full counter-clockwise turn every 4000 ms at constant speed,
-        // and it restarts forever.
-        RotateAnimation rotateAnim = new RotateAnimation(
-            359.0f,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            pivotX,
-            Animation.RELATIVE_TO_SELF,
-            pivotY
-        );
-        rotateAnim.setDuration(4000L);
-        rotateAnim.setRepeatMode(Animation.RESTART);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-
-        // Swings from -45 to 45 degrees and back, because REVERSE plays alternate repeats
-        // backwards. Each leg takes 2000 ms with easing at both ends, so a full back-and-forth
-        // takes 4000 ms.
-        RotateAnimation smileAnim = new RotateAnimation(
-            -45.0f,
-            45.0f,
-            Animation.RELATIVE_TO_SELF,
-            pivotX,
-            Animation.RELATIVE_TO_SELF,
-            pivotY
-        );
-        smileAnim.setDuration(2000L);
-        smileAnim.setRepeatMode(Animation.REVERSE);
-        smileAnim.setRepeatCount(Animation.INFINITE);
-        smileAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // An attached view has been through onVisibilityChanged by now. Without a window that
+        // call may not come, so the animations are set here, ready for the first frame.
+        if (!isAttachedToWindow()) {
+            startAnimations();
+        }
+    }
+
+    /** Starts both animations from their first angle, unless they are already running. */
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
 
         binding.progressIconView.startAnimation(rotateAnim);
         binding.progressSmileView.startAnimation(smileAnim);
     }
 
     public final void hideLoader() {
-        // Returns for both INVISIBLE and GONE, so animations are cleared only on a transition out
-        // of VISIBLE.
+        // Returns for both INVISIBLE and GONE, so an INVISIBLE view is not turned into a GONE
+        // one.
         if (getVisibility() != VISIBLE) {
             return;
         }
 
         setVisibility(View.GONE);
+
+        // Covers a view without a window; for an attached one onVisibilityChanged has done it.
+        stopAnimations();
+    }
+
+    /** Clears both animations, if they are running. */
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
 
         binding.progressIconView.clearAnimation();
         binding.progressSmileView.clearAnimation();
+    }
+
+    /**
+     * Builds an endless rotation about the animated view's own centre (pivots 0.5 of width and
+     * height).
+     */
+    private static Animation createRotation(float fromDegrees, float toDegrees, long durationMs,
+                                            int repeatMode, Interpolator interpolator) {
+        RotateAnimation rotation = new RotateAnimation(
+            fromDegrees,
+            toDegrees,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        );
+        rotation.setDuration(durationMs);
+        rotation.setRepeatMode(repeatMode);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(interpolator);
+        return rotation;
     }
 
     static {
